When the reply callback calls openProgressChat while the static chat screen is stopped, for example behind another activity, the progress chat never opens. The user comes back to the same text and has to press go again. If the user has already left the screen, the same call can crash or remove a different screen from the back stack.

A request that arrives while the screen is stopped should take effect when the user returns to it, with the same strings as now. A request for a screen that is gone should do nothing. Calls made while the screen is started must keep working as they do today.

openProgressChat builds a Bundle from clientString and mainString, calls popBackStack on the NavController, and then navigates to R.id.ai_nav_progress_chat. It does this immediately, whatever state the fragment is in. That is only safe if the caller runs while the screen is in front of the user. StaticChatFragmentGenerateReply1 holds the fragment and passes it to openProgressChat, and since it is a callback, some time has probably passed since the go button was pressed. The fragment may be stopped or destroyed by then.

The stopped case fails quietly. Once the FragmentManager has saved its state, the fragment navigator in the androidx library ignores both pops and navigations, writing only a log message. Suppose client_string is "Write a short apology" and the callback arrives while another activity covers this one completely. Under the present code both NavController calls have no effect, openProgressChat returns normally, and the request is lost. When the user returns, the static screen still shows "Write a short apology" and nothing else happens.

The other case is a screen that the user has left through ivBack or the system Back button. When its view is gone, findNavController has nothing to search from and throws an IllegalStateException. If the call arrives slightly earlier, while the fragment is still being removed, the controller has already moved to the previous destination. popBackStack then removes that previous screen, which has nothing to do with this request.

Both cases come down to one question: is this fragment at least started? I therefore have openProgressChat check the fragment's lifecycle against Lifecycle.State.STARTED. If the check passes, the screen change happens at once. Otherwise the fragment records the request in a private Boolean, and onResume carries it out. A stopped screen that the user returns to does resume, so the request is honoured. A screen that has been popped never resumes, so its flag is set on a dead instance and has no effect. One condition covers both situations without a separate test for removal.

I choose STARTED over RESUMED deliberately. A fragment that is only paused, for instance under a translucent activity, can still navigate, and today it does so immediately. Requiring RESUMED would delay a call that already works. The deferred work belongs in onResume and not in onStart, because a fragment's lifecycle object reaches STARTED only after its onStart method has returned, and by onResume the fragment is started by any measure. Commits that tolerate state loss are no alternative here, since the navigator decides how its transactions are committed.

The code that performs the screen change moves into a private method of the fragment, so that openProgressChat only decides when to run it and onResume can call it directly. The method clears the flag first. That matters if a second request arrives between start and resume: it opens the progress chat immediately, and onResume must not open it again. The order of pop and navigate stays, as do the three keys, and clientString still goes under both client_string and item_Question. With the example text, the deferred path leaves the flag true while stopped, then on resume opens the progress chat with "Write a short apology" under both of those keys.

I do not write the flag to the saved instance state. A request is deferred only when the fragment is below STARTED, and by then the state has normally been saved already, so there would be no later point at which to store it. If the activity is recreated in the meantime, the callback still refers to the old fragment, and the user has to press go on the new one. That is a remaining limit, but it is better than the exception that the old instance can cause today.

Tests should pin down three cases with a test NavController. A call on a resumed fragment should reach ai_nav_progress_chat at once with all three strings. A call on a fragment moved down to CREATED should leave the destination unchanged until the fragment resumes, and should then navigate exactly once, even after another pause and resume. A call on a destroyed fragment should neither throw nor change the back stack. The signature of openProgressChat stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the client text from the navigation arguments and waits for the go button, whose
  * StaticChatActionListener leads to openProgressChat. openProgressChat removes this screen from
- * the back stack and opens the progress chat screen with the client and main strings.
+ * the back stack and opens the progress chat screen with the client and main strings. When this
+ * screen is stopped at that moment, both wait until it resumes.
  * gptPreference is internal so the reply callback in this package can read and raise the stored
  * chat count.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.example.chatgpt.activity.AIEntryActivity
 import com.example.chatgpt.base.BaseFragment
@@ -26,21 +28,24 @@
      * Created lazily in onViewCreated and reused afterwards.
      */
     internal var gptPreference: GPTPrefrence? = null
+    /**
+     * True when the progress chat was requested while this screen was stopped.
+     */
+    private var progressChatPending = false
 
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Popping before navigating means Back from the progress chat skips this screen; the
-         * client string goes under both "client_string" and "item_Question".
+         * Opens the progress chat at once when the screen is started. A stopped screen cannot
+         * navigate, so the request is kept for onResume; a screen the user has left never
+         * resumes, and its request has no effect.
          */
         fun openProgressChat(staticChatFragment: StaticChatFragment) {
-            val bundle = Bundle().apply {
-                putString("client_string", staticChatFragment.clientString)
-                putString("item_Question", staticChatFragment.clientString)
-                putString("main_string", staticChatFragment.mainString)
+            if (staticChatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                staticChatFragment.showProgressChat()
+            } else {
+                staticChatFragment.progressChatPending = true
             }
-            staticChatFragment.findNavController().popBackStack()
-            staticChatFragment.findNavController().navigate(R.id.ai_nav_progress_chat, bundle)
         }
     }
 
@@ -68,4 +73,27 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (progressChatPending) {
+            showProgressChat()
+        }
+    }
+
+    /**
+     * Popping before navigating means Back from the progress chat skips this screen; the
+     * client string goes under both "client_string" and "item_Question".
+     */
+    private fun showProgressChat() {
+        progressChatPending = false
+        val bundle = Bundle().apply {
+            putString("client_string", clientString)
+            putString("item_Question", clientString)
+            putString("main_string", mainString)
+        }
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.navigate(R.id.ai_nav_progress_chat, bundle)
+    }
 }
